The global exception handler loses or strands exceptions it cannot recover from. When an exception escapes the main thread outside the protected loop, for example later in the same message that installed the handler, or thrown by the callback itself, the callback is told but the main thread is already gone. The app stays alive with no main thread and freezes. An exception that arrives while no callback is set, on any thread, disappears without a trace. Such cases should end up with the handler that was in place before install, just as they would without this class.

Today install does two things. It posts a task to the main Handler that runs Looper.loop() inside a while loop. It also replaces the default uncaught-exception handler with a lambda. That lambda reads the static callback and, if it is non-null, calls onUncaughtException with the thread and the throwable. Nothing else happens. The previous handler is saved in defaultHandler but is only used again when uninstall puts it back.

The lambda treats every thread the same, and that is the problem. A worker thread that reaches it has finished. Reporting to the callback and returning is the whole point there, because the process goes on. The main thread is different. The JVM calls the uncaught handler for a thread only after that thread has unwound completely, and it terminates right after the handler returns. If the main thread gets here, its looper is gone. The lambda then reports and returns, which leaves an app with no main thread. Every later input or lifecycle event has nowhere to run, and the user sees a frozen screen instead of a crash.

The main thread does reach this lambda. The nested loop only exists once the posted task has started. The app calls install from a dialog, so an exception later in the same message, after install returns, unwinds the platform's own loop. A second route is the catch block inside the nested loop. It calls the callback directly, so if the callback throws, that throwable leaves the while loop and the posted Runnable, kills the main thread, and lands in the lambda. Take an IllegalStateException thrown in the installing click handler just after install returns. Today the callback gets it and the app hangs. With the fix, the callback gets it and then the saved handler gets it, so the platform ends the process as it would have without this class.

The second weakness is the null callback. install(null) is allowed, and there is a window in uninstall between setting callback to null and restoring defaultHandler. Any worker-thread exception in either case reaches the lambda, finds no callback, and is dropped. Take a NullPointerException on a worker thread with callback null. Today the thread dies silently and nothing records it. With the fix, it goes to defaultHandler. The nested loop has the same gap. After uninstall, the loop keeps running until the posted quit message is dispatched. A main-thread crash in that window is caught and then ignored because callback is already null.

I move the uncaught-handler logic into a private static method that is installed by method reference. It reads callback into a local, as the existing code does. If there is a callback, it calls it inside a try whose finally forwards to the saved handler when the thread is Looper.getMainLooper().getThread(). That way the main thread still reaches the saved handler even if the callback throws. If there is no callback, it forwards on every thread. Forwarding reads defaultHandler once. If that is null, it prints the same "Exception in thread" line and stack trace the runtime prints when no default handler exists.

I cannot call thread.getThreadGroup().uncaughtException for the null case. ThreadGroup falls back to Thread.getDefaultUncaughtExceptionHandler(), which is our own handler while installed, so that would recurse.

In the nested loop, when callback is null, I rethrow the throwable instead of swallowing it. It leaves the loop and the Runnable, unwinds the main thread, and reaches whatever default handler is current. After uninstall that is the restored one. In the narrow window before restoration it is our method, which forwards anyway because there is no callback. Looper.loop cannot declare checked exceptions, so in practice this is a RuntimeException or an Error. A small helper rethrows those as they are and wraps anything else in a RuntimeException, so the lambda still compiles as a Runnable. The QuitExceptionHandler check stays first, so uninstall's quit still ends the loop normally.

I considered catching a throwing callback inside the nested loop and carrying on. That would keep the main thread alive, but the callback's own failure would have to be dropped silently, and a callback that keeps failing would be hidden. Sending it down the main-thread path instead means the callback is asked once more from the uncaught handler and the saved handler then decides. That is honest about an app whose error reporting is broken.

A caller does notice one difference. A main-thread exception that escapes the nested loop now ends the app after the callback runs, where before it left a hung process. Worker-thread exceptions with a callback present behave as today: the callback is told and nothing else happens. The ExceptionCallback interface, install, uninstall, quit and the public fields keep their signatures, so the anonymous callback the dialog passes still compiles. The header comment claims the app is not killed by these exceptions, and defaultHandler has no comment that says anything of its new role. The header needs updating, defaultHandler needs a comment, and uninstall gains a note that clearing callback now routes exceptions to the saved handler.

Edge cases follow from the code. install(null) now behaves exactly as if nothing were installed, apart from the extra frames. A main-thread exception after uninstall but before quit runs crashes through the restored handler. A QuitExceptionHandler that somehow reaches the uncaught handler is treated like any other throwable.

Tests should pin down several cases using a recording default handler set before install. A worker-thread exception with a callback set reaches only the callback. The same exception with callback null reaches only the saved handler. Invoking the installed default handler with the main looper's thread calls the callback first and the saved handler second, even when the callback throws. After uninstall, Thread.getDefaultUncaughtExceptionHandler() is the recording handler again.

@@ -2,7 +2,11 @@
  * Routes uncaught exceptions to a single callback so the app is not killed by them. For the main
  * thread, install posts a task that calls Looper.loop() inside a while loop, so a crash in a
  * main-thread message is caught and the loop is entered again. Other threads are covered by
- * replacing the default uncaught-exception handler. uninstall restores the saved handler and posts
+ * replacing the default uncaught-exception handler. A main-thread exception that escapes the loop
+ * (thrown before it starts, or by the callback itself) is still reported, but then goes to the
+ * saved handler too, since the main thread has already ended; any exception that arrives while no
+ * callback is set goes to the saved handler as well, so nothing is lost silently.
+ * uninstall restores the saved handler and posts
  * quit, whose exception ends that loop. All state is static; install and uninstall are
  * synchronized and guarded by installed, so repeated calls do nothing.
  */
@@ -20,6 +24,7 @@
 
     public static boolean installed = false;
 
+    // the handler in place before install; also receives what the callback cannot take
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
     public static ExceptionCallback callback;
@@ -50,9 +55,12 @@
                     // Copied to a local so that a concurrent uninstall setting callback to null
                     // cannot land between the null check and the call.
                     ExceptionCallback current = ExceptionHandler.callback;
-                    if (current != null) {
-                        current.onUncaughtException(Looper.getMainLooper().getThread(), e);
+                    if (current == null) {
+                        // uninstall has run but its quit is still queued: let the exception leave
+                        // the loop so the main thread fails as it would without this class.
+                        throw rethrow(e);
                     }
+                    current.onUncaughtException(Looper.getMainLooper().getThread(), e);
                 }
             }
         });
@@ -60,12 +68,49 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // handle exception by the custom UncaughtExceptionHandler
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            ExceptionCallback current = ExceptionHandler.callback;
-            if (current != null) {
-                current.onUncaughtException(thread, e);
+        Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler::dispatchUncaught);
+    }
+
+    /**
+     * Receives exceptions that end a thread. Other threads are reported to the callback and the app
+     * goes on. The main thread only gets here when an exception escapes the nested loop; it has
+     * unwound for good by then, so after the callback the saved handler is called as well instead
+     * of leaving the app without a main thread. Without a callback the saved handler gets it.
+     */
+    private static void dispatchUncaught(Thread thread, Throwable e) {
+        ExceptionCallback current = ExceptionHandler.callback;
+        if (current == null) {
+            forwardToDefault(thread, e);
+            return;
+        }
+        try {
+            current.onUncaughtException(thread, e);
+        } finally {
+            if (thread == Looper.getMainLooper().getThread()) {
+                forwardToDefault(thread, e);
             }
-        });
+        }
+    }
+
+    private static void forwardToDefault(Thread thread, Throwable e) {
+        Thread.UncaughtExceptionHandler saved = defaultHandler;
+        if (saved != null) {
+            saved.uncaughtException(thread, e);
+        } else {
+            // the same report the runtime gives when no default handler is set
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    }
+
+    private static RuntimeException rethrow(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new RuntimeException(e);
     }
 
 
@@ -82,6 +127,7 @@
         }
 
         installed = false;
+        // from here on exceptions go to the saved handler, also while the nested loop still runs
         callback = null;
 
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
